When a form field fails validation, its error message stays under the field while the user types the correction, and goes away only when the same check runs again and passes. Someone who has just completed a short OTP or fixed a mismatched password still sees a message about the old text. The error should disappear as soon as that field's text changes, for the required-field, password, confirm-password and OTP checks alike. Messages, order of checks, refocusing and returned values should stay as they are, and repeated failed submits should not build up extra work on the field.

The four text validators treat failure alike. Each one sets an error on the enclosing TextInputLayout, calls focusAndShowKeyboard and yields an empty string. On success each sets isErrorEnabled to false and yields the accepted text. Nothing in between reacts to the user, so the only thing in these functions that takes a message away is a later call that succeeds.

That leaves a gap exactly when the user is looking at the field. The validator has just moved focus there and asked for the keyboard, so the next thing that happens is typing. The message describes the text that was judged, and from the first keystroke that text no longer exists. The form keeps claiming something it has not checked.

Take validateOtpCode with "12345". The pattern wants exactly six digits, so the field shows msg_valid_otp and the caller gets "". The user adds a 6 and the field holds "123456", which would pass, yet under the present lines the message stays until validateOtpCode runs again. With the new lines the call with "12345" gives the same message and the same "", but the message goes when the 6 is typed, and the next call returns "123456".

The confirm field behaves the same way. With a new password of "Abcdef1@" and a confirmation of "Abcdef1", validateMatchingPassword shows msg_mismatch_pwd. Typing the missing character makes the two equal, but today the mismatch text still sits under a correct value. Afterwards it is gone as soon as the character goes in, and the next check returns "Abcdef1@".

The natural tool is a TextWatcher on the field that turns isErrorEnabled off. I use that flag rather than setting the error to null because the success branches already use it, and the comment in validateRequiredField says it removes the reserved space as well as the message. A field the user is correcting then ends up looking like one that has passed, with no blank strip below it.

The obvious version is a one-shot watcher that removes itself after the first change. I avoid it because TextView walks its listener list by index with a count taken up front, so a watcher that removes itself during a callback can push that walk past the end of the list when another watcher sits behind it. A watcher that stays attached and does nothing when there is no error is safer and no harder to read.

Staying attached raises the question of duplicates. A user may press submit several times on an empty field, and each failure would add another watcher. TextView looks up the watcher to remove by equality, so making the watcher a data class over its layout solves this without keeping any state: two watchers for the same layout are equal, and removing before adding leaves exactly one. A view tag would also work, but it would need a resource id that has no other purpose.

The callback I choose is beforeTextChanged. A screen may validate live from its own watcher, and if the error were cleared in onTextChanged or later, my watcher could run after that check and wipe a message it had only just set. The before phase finishes for every listener before the text changes, so anything a later phase sets survives. Clearing the flag touches the layout and not the text, so it is safe at that moment.

Live validation still has one small cost. If a validator fails while TextView is in the middle of its listeners, the remove and add reorder the list without changing its length, so the walk stays in bounds, but one other watcher could be passed over for that keystroke. Whether any screen validates that way still has to be checked; I expect these are mostly called from a submit action, where the matter does not arise.

All the failure branches need the same extra step, so I gather the failure path into one private helper that sets the error, attaches the watcher, refocuses and returns "". Repeating the attachment in each branch would make it easy to forget in one of them. The helper takes the layout the validator has already looked up, because the success branch needs that same value. When the grandparent is not a TextInputLayout, the helper skips both the error and the watcher and still refocuses and returns "", which matches what happens now.

validateMatchingPassword has a slightly different shape: its error branches fall through to a shared return "" and its success branch returns early. Once the helper returns the empty string, the whole when can be the returned expression, as in the password and OTP checks. The comment explaining the fall-through would then be wrong, so it goes. Emptiness is still tested before equality, so a blank confirmation keeps getting msg_new_pwd_req and not the mismatch text.

Some limits are worth stating. Any change counts, not only a correct one, so adding a space to a blank required field clears the message although the trimmed text is still empty; the next check brings it back. A programmatic setText counts too, so a screen that blanks the field straight after a failed check would lose the message. Once the watcher is attached it also clears an error that other code puts on the same layout. And editing the new-password field does not clear the mismatch under the confirmation, since the validator receives only the other password's text and has no handle on that field.

A test should place a TextInputEditText inside a TextInputLayout, make each validator fail, and assert the expected error and the "" result. It should then change the text and assert that the layout has no error. A second case should fail twice in a row and then change the text, again expecting no error, and a third should attach a watcher that validates in onTextChanged and check that its message is still there after the keystroke.

Two more assertions guard what must not move: a valid value still returns itself with no error showing, and a field outside a TextInputLayout still returns "" on failure without throwing. The comment at the top of the source describes the validators' shared convention, so it gains a sentence about how long an error lasts. The validator signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * logging, form validation, dialogs, file handling, stored session data, connectivity checks and
  * encrypted request bodies. The validators share one convention: each reads the trimmed text,
  * marks the enclosing TextInputLayout with an error and refocuses the field, then returns "" on
- * failure or the accepted value on success. The dialog helpers feed either
+ * failure or the accepted value on success. An error set this way lasts only until the text of its
+ * field next changes. The dialog helpers feed either
  * MaterialAlertDialogBuilder directly or a DialogParams that showConfiguredDialog copies onto
  * CustomDialogBuilder. The session helpers read and write the SharedPreferences file named after
  * the package, decrypting stored values with the shared decrypt extension.
@@ -22,6 +23,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -111,6 +114,44 @@
 }
 
 /**
+ * Takes the error off the layout when the text of its field changes. Two watchers for the same
+ * layout are equal, which lets rejectInput replace an attached one instead of adding a second.
+ */
+private data class FieldErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+    // Clearing happens before the change, so a check that another watcher runs on the new text can
+    // set its own error without losing it here.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (layout.error != null) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = Unit
+}
+
+/**
+ * The failure path shared by the validators below: shows the error until the next text change,
+ * refocuses the field and always returns "".
+ */
+private fun TextInputEditText.rejectInput(layout: TextInputLayout?, errorMsg: String): String {
+    if (layout != null) {
+        layout.error = errorMsg
+
+        // TextView finds the watcher to remove by equality, so repeated failures leave exactly one
+        // attached.
+        val watcher = FieldErrorWatcher(layout)
+        removeTextChangedListener(watcher)
+        addTextChangedListener(watcher)
+    }
+
+    focusAndShowKeyboard()
+    return ""
+}
+
+/**
  * Returns "" for an empty field and the trimmed text otherwise, so callers test the result for
  * emptiness instead of a boolean.
  */
@@ -122,10 +163,7 @@
     val layout = this.parent.parent as? TextInputLayout
 
     return if (fieldValue.isEmpty()) {
-        layout?.error = errorMsg
-
-        focusAndShowKeyboard()
-        ""
+        rejectInput(layout, errorMsg)
     } else {
         // Clearing isErrorEnabled removes both the message and its reserved space left by an
         // earlier failed check.
@@ -143,22 +181,16 @@
 
     // Emptiness is checked before equality, so a blank confirm field shows the required message
     // rather than the mismatch one.
-    when {
-        confirmPassword.isEmpty() -> {
-            layout?.error = context.getString(R.string.msg_new_pwd_req)
-            focusAndShowKeyboard()
-        }
-        newPassword != confirmPassword -> {
-            layout?.error = context.getString(R.string.msg_mismatch_pwd)
-            focusAndShowKeyboard()
-        }
+    return when {
+        confirmPassword.isEmpty() ->
+            rejectInput(layout, context.getString(R.string.msg_new_pwd_req))
+        newPassword != confirmPassword ->
+            rejectInput(layout, context.getString(R.string.msg_mismatch_pwd))
         else -> {
             layout?.isErrorEnabled = false
-            return confirmPassword
-        }
-    }
-    // Reached only by the two error branches; the success branch returns early.
-    return ""
+            confirmPassword
+        }
+    }
 }
 
 internal fun TextInputEditText.validatePasswordPattern(): String {
@@ -167,19 +199,13 @@
     val layout = this.parent.parent as? TextInputLayout
 
     return when {
-        password.isEmpty() -> {
-            layout?.error = context.getString(R.string.msg_pwd_req)
-            focusAndShowKeyboard()
-            ""
-        }
+        password.isEmpty() ->
+            rejectInput(layout, context.getString(R.string.msg_pwd_req))
         // The lookaheads require at least one lowercase letter, one digit, one uppercase letter
         // and one of @#$%!, and .{8,15} limits length to 8–15 characters; "Abcdef1@" passes, while
         // "abcdef1@" fails for lack of an uppercase letter.
-        !Pattern.compile("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#\$%!]).{8,15})").matcher(password).matches() -> {
-            layout?.error = context.getString(R.string.msg_pwd_criteria)
-            focusAndShowKeyboard()
-            ""
-        }
+        !Pattern.compile("((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#\$%!]).{8,15})").matcher(password).matches() ->
+            rejectInput(layout, context.getString(R.string.msg_pwd_criteria))
         else -> {
             layout?.isErrorEnabled = false
             password
@@ -192,17 +218,11 @@
     val layout = this.parent.parent as? TextInputLayout
 
     return when {
-        otp.isEmpty() -> {
-            layout?.error = context.getString(R.string.msg_otp_req)
-            focusAndShowKeyboard()
-            ""
-        }
+        otp.isEmpty() ->
+            rejectInput(layout, context.getString(R.string.msg_otp_req))
         // Exactly six ASCII digits: "012345" passes, "12345" and "12a456" fail.
-        !Pattern.compile("^[0-9]{6}\$").matcher(otp).matches() -> {
-            layout?.error = context.getString(R.string.msg_valid_otp)
-            focusAndShowKeyboard()
-            ""
-        }
+        !Pattern.compile("^[0-9]{6}\$").matcher(otp).matches() ->
+            rejectInput(layout, context.getString(R.string.msg_valid_otp))
         else -> {
             layout?.isErrorEnabled = false
             otp
